When headphones are unplugged during playback, the service keeps playing and the music suddenly comes out of the phone speaker. Playback should pause at that moment, as users expect of a music player. Media eject handling must keep working as it does now.

The service registers one receiver in onCreate. Its filter lists the four storage media actions and adds the "file" data scheme, because those broadcasts carry a file: URI. In onReceive only ACTION_MEDIA_EJECT does anything: it calls exit. Nothing listens for the system's audio-becoming-noisy broadcast, which is sent when the output route is about to switch to the speaker. So unplugging headphones while playing has no effect on the player.

I want to catch AudioManager.ACTION_AUDIO_BECOMING_NOISY and call the service's own pause(). That already pauses the player and disables the visualizer, so the visualizer stays in step without extra code. The noisy intent has no data. An IntentFilter with a data scheme matches only intents that carry matching data, so adding the action to the existing filter would never fire. I therefore register the same SDStateBroadcast instance a second time with a plain filter for that one action. Android allows one receiver object to hold several registrations, and the single unregisterReceiver in onDestroy removes all of them. That means onDestroy needs no change. A separate receiver class would add a second field and a second unregister for no gain. The receiver's name now covers a little more than storage, but it is package-visible, so I keep the name and fix the comment in onReceive to describe both behaviours.

There is one edge case: the noisy broadcast can arrive while nothing is playing. Then mMusicPlayer.pause() probably just returns false, and the visualizer is disabled, which is already its state when idle. I don't guard on the play state. The existing pause path already tolerates this, and its return value is ignored here. The import for AudioManager is needed.

Take headphones pulled mid-song. Today the receiver gets nothing, getPlayState stays playing and the audio moves to the speaker. With the new lines onReceive sees the noisy action, calls pause(), and the visualizer is switched off. A media eject still goes through exit() exactly as before. A Robolectric test should send the noisy intent to a started service and assert that the play state is no longer playing. A second test should check that an eject intent still stops playback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -58,6 +59,10 @@
 		// none of them.
 		intentFilter.addDataScheme("file");
 		registerReceiver(mSDStateBroadcast, intentFilter);
+		// Becoming-noisy carries no data, so it needs its own filter without the file scheme; the
+		// same receiver handles both, and the one unregisterReceiver in onDestroy removes both.
+		IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(mSDStateBroadcast, noisyFilter);
 		musicFftModel = MusicFftModel.getInstanceWithCreate();
 
 	}
@@ -189,13 +194,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Mounted, unmounted and scanner-finished are received but take no action; only eject
-			// stops playback, through exit.
+			// Mounted, unmounted and scanner-finished are received but take no action; eject
+			// stops playback through exit, and audio becoming noisy (headphones unplugged) pauses it.
 			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 			} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
 			} else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
 				MusicService.this.exit();
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				MusicService.this.pause();
 			}
 		}
 	}
